Between scenarios the combat test scene is supposed to start from a clean slate, but settle() leaves two pieces of state behind. The local player's movement-input jump flag keeps whatever jumpInput() last produced, even though the jump key is released. Payloads the client connection recorded and no test drained stay queued. A later toServer() then counts and handles them along with the next scenario's. Tests that loop over several scenarios and expect exactly one attack message per press can miscount. settle() should leave the jump input released and nothing queued for the server.

Today settle() releases the jump key through mc.options.keyJump.setDown(false), puts both players on the ground with zero motion, and forces both animators into BIPED_IDLE. It then runs twelve ticks. Its doc comment promises "idling on the ground with the jump key up", but two things survive the call that belong to the scenario before it.

The first is player.input.jumping. jumpInput() writes the raw key state into that field, posts MovementInputUpdateEvent so listeners can rewrite it, and returns what is left in the field. Nothing resets it afterwards. The key binding and the movement input are separate: releasing keyJump does not touch player.input. The ticks settle() runs also probably never rewrite it, because tick() only advances clocks and animators, recomputes entity states and posts tick events. If the last scenario ended with jumpInput(true) returning true, the field is still true after settle(). Any tick handler that reads the movement input then sees a jump that nobody is pressing.

The second is player.connection.sent. toServer() removes only the payloads whose type() is the exact type instance it was given, and it deliberately leaves other types queued. Anything a scenario sends that its test never drains stays in the list for good. So does anything the client sends during the twelve settle ticks. The next scenario's toServer() of that type picks those payloads up too. It hands them to the registered handler for the server player and counts them. One test loops three ways with settle() between them and asserts toServer(LeftAttackMessage.TYPE) returns exactly 1, "one press, however long it is held". Suppose way 0 leaves one attack payload queued because that way never calls toServer. Way 1 then gets 2 where it expects 1, and the server also replays a stale attack before the fresh one. With the queue emptied at the end of settle(), way 1 sees only its own payload and gets 1.

I considered delivering the leftovers to the server instead of dropping them, so both sides stay in step. That works against what settle() is for. A stale attack or jump payload handled on the server would start an action on serverPatch. That could happen right before or after its animator is forced to idle, so settle() would no longer end in idle. The scenario that produced those payloads is over, and whatever it meant to check about them it has already checked or chose not to. Dropping them is the honest reset.

I drop them after the ticks, not before. One pass at the end covers both the leftovers of the previous scenario and anything the settle ticks themselves queue. Nothing in settle() calls the handlers, so payloads sitting in the list during the ticks have no effect on the server. The jump flag is the other way round. It has to be cleared before the ticks, next to the key release, so tick handlers never see it set.

To drop everything without writing a second copy of toServer's stream-filter-removeAll sequence, I pull that sequence into a small private helper. It takes a predicate over the recorded entries, collects the matching ones in sending order, removes them from the connection's list, and returns them. toServer() passes its identity match on type(), with the same cast it has today. It gets back the same list it built before, so its order, its identity matching and its count are unchanged. settle() passes a predicate that accepts everything and ignores the result. The helper needs java.util.function.Predicate imported. removeAll keeps the same equality semantics it has now, since the call itself does not change.

Edge cases are mild. If nothing is queued, the helper returns an empty list and settle() does nothing more. If a test deliberately queues a payload, calls settle(), and then expects toServer() to find it, that test breaks. But that expectation runs directly against what settle() is meant to guarantee, and the uses I know of call toServer() within a scenario, before settle(). jumpInput() itself is untouched. It still writes the raw state first and returns whatever listeners leave. Only the value left lying around after settle() changes. Listener-side state, such as a buffered or toggled jump kept by the mod's own input code, is outside this class and is not reset here. settle() only clears the field this scene owns.

The comments have to follow. The file's header describes settle() as returning both players to grounded idle. It should now also say that the jump input is released and the recorded payloads are thrown away, so the next toServer() counts only fresh ones. toServer's comments move with the sequence into the helper, but still state that matching is by identity and that other types stay queued. jumpInput's comment gains a sentence that its result stays in player.input.jumping until the next call or settle(). settle()'s doc comment and its inline comments explain why the flag is cleared and why queued payloads are dropped rather than handled.

A test should pin both halves down. Call jumpInput(true) on a fresh scene where it comes back true, call settle(), and assert player.input.jumping is false. Then arrange for the client to send a LeftAttackMessage, call settle() without draining it, and assert toServer(LeftAttackMessage.TYPE) returns 0. A press after that should still count as exactly 1.

@@ -5,12 +5,14 @@
  * presets from the loader. tick() advances both clocks and animators and then posts tick events in
  * client pre, server post, client post order. toServer() drains the payloads the client connection
  * recorded and runs the registered handler on them for the server player. settle() returns both
- * players to grounded idle.
+ * players to grounded idle with the jump input released, and throws away every payload the client
+ * connection still holds, so the next toServer() counts only what the next scenario sends.
  */
 package com.er.combat;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -122,7 +124,8 @@
     /** Whether the player's movement input this tick jumps, the jump key held or not. */
     public boolean jumpInput(boolean held) {
         // The raw key state goes in first, and listeners of the movement input event may then
-        // rewrite it; true in can come back false.
+        // rewrite it; true in can come back false. What comes back also stays in
+        // player.input.jumping until the next call or settle().
         player.input.jumping = held;
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, player.input));
         return player.input.jumping;
@@ -132,11 +135,9 @@
     @SuppressWarnings("unchecked")
     public <T extends CustomPacketPayload> int toServer(CustomPacketPayload.Type<T> type) {
         // Matches on the very type instance given, by identity rather than equals, and keeps the
-        // order of sending.
-        List<Object> sent = player.connection.sent.stream().filter(p -> ((CustomPacketPayload) p).type() == type).toList();
-        // Removed before handling, so a later call never replays them; payloads of other types
-        // stay queued.
-        player.connection.sent.removeAll(sent);
+        // order of sending. Taken out before handling, so a later call never replays them;
+        // payloads of other types stay queued.
+        List<Object> sent = takeSent(p -> ((CustomPacketPayload) p).type() == type);
         // Each payload goes to the handler registered for its type, with a context lambda that
         // returns the server player.
         for (Object payload : sent) ((NetworkRegistry.Payload<T>) NetworkRegistry.PAYLOADS.get(type)).handler().handle((T) payload, () -> serverPlayer);
@@ -144,10 +145,26 @@
         return sent.size();
     }
 
-    /** Back to idling on the ground with the jump key up. */
+    /**
+     * Takes the entries the client connection recorded that the filter accepts out of its queue and
+     * returns them in the order they were sent; the rest stay queued.
+     */
+    private List<Object> takeSent(Predicate<Object> filter) {
+        List<Object> taken = player.connection.sent.stream().filter(filter).toList();
+        player.connection.sent.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Back to idling on the ground with the jump key up and the jump input cleared, and nothing left
+     * queued for the server.
+     */
     public void settle() {
-        // The jump key is released first, so the ticks below do not see it held.
+        // The jump key is released first, so the ticks below do not see it held. The movement input
+        // is cleared as well: jumpInput() leaves its last result there, and releasing the key does
+        // not reset it.
         mc.options.keyJump.setDown(false);
+        player.input.jumping = false;
         for (var p : List.of(player, serverPlayer)) {
             p.setOnGround(true);
             p.setDeltaMovement(0, 0, 0);
@@ -156,5 +173,9 @@
         patch.getAnimator().playAnimation(Animations.BIPED_IDLE, 0);
         serverPatch.getAnimator().playAnimation(Animations.BIPED_IDLE, 0);
         for (int i = 0; i < 12; i++) tick();
+        // Whatever the client queued, left over from the scenario before or sent during the ticks
+        // above, is dropped rather than handled, so the server never acts on a press from a
+        // finished scenario and the next toServer() counts only fresh payloads.
+        takeSent(p -> true);
     }
 }
